The percentage helpers on the insurance and single-option strategies cope badly with incomplete quotes. When an option has no buy queue, the insurance margin ratio throws a bare NullPointerException. When the spot price is zero or was not sent, the percentages come back as positive or negative Infinity, or sometimes NaN. Incomplete quotes are ordinary data, so they should neither crash a caller nor look like a real figure. Every percentage that cannot be computed should come back as NaN, so that callers have one thing to check. Percentages for complete quotes must stay exactly as they are.

The weakest point is getMarginRatio in the insurance strategy. It reads option.buy!!.price, although buy is declared as a nullable OptionAssistantStrategyQueue. The declaration therefore says that a contract may arrive without a buy queue, and the helper answers that legal state with a NullPointerException. The exception carries nothing about the option or about what was absent, so a crash report would only point at the line.

The second weakness is the division by spotPrice, which every percentage helper in both strategy classes performs. Because spotPrice is a Double, a zero does not throw. The result is Infinity, negative Infinity or NaN, depending on the numerator. The comment on the insurance getCostRatio even records this as expected behaviour, but the other helpers do the same thing without saying so.

A zero spot price is not far-fetched. These classes are filled by Gson, and a primitive number whose key is missing from the JSON stays at 0.0. A response without spotPrice thus produces an option that looks complete, and nothing complains until a ratio is computed from it. At that point, 0.0 is the only trace of the missing value.

Take an insurance strategy whose option has a spotPrice of 5000 and no buy queue. At present getMarginRatio throws, while the new lines return NaN. If the buy price is 250 and the spot is 5000, both the present and the new lines give 5.0. If the buy price is 250 and the spot is 0.0, the present lines give Infinity and the new ones give NaN.

The single-option class shows why the zero case is awkward for a caller today. With a spot of 0.0, a cost of -400 gives Infinity from getCostRatio, a cost of 400 gives negative Infinity, and a cost of 0 gives NaN. These are three different answers to one condition, namely that there is no price to compare with. Under the new lines all three are NaN.

I considered throwing an IllegalStateException with a message that names the symbol. That would improve the text of the margin failure, but it would be wrong for the zero spot price, because callers receive a value there today and would suddenly receive an exception. The strategy screen reads getCostRatio directly into a percentage, and one contract with an incomplete quote should not be able to bring that screen down.

Returning 0.0 is the other obvious choice, and it is worse in a quieter way. A strike difference of 0.0 means that the strike equals the spot, and a break-even ratio of 0.0 means that the option is already at break-even. Both are meaningful statements about a trade, and a user could act on them. NaN cannot be mistaken for either one.

Changing the return type to Double? would express absence most clearly in Kotlin. However, callers use these results as plain Double values, for example when the strategy screen assigns the cost ratio to its percentage, so a nullable type could stop such code from compiling. NaN keeps every signature as it is, and it is already a possible result of these divisions, so the set of values a caller can receive does not grow.

The test for a usable spot price belongs on OptionAssistantStrategyOption, since that class owns spotPrice and both strategy classes reach it through option. I add hasSpotPrice there and let each helper ask it before dividing. It compares with 0.0 only. A negative price would be nonsense too, but the helpers produce a finite number for it now, and I do not want to widen the change beyond zero and missing values.

I also thought about moving the whole division into a shared function that takes an amount and returns its percentage of spot. The existing formulas differ slightly, though. The cost and margin helpers scale with a Float literal before dividing by a Double, whereas the strike and break-even helpers work in Double throughout. A single Double formula could change the last digits for very large amounts, so I leave each expression as it stands and put only the check in front of it.

The two break-even helpers, getPriceBreakEvenRatio and getPriceBreakEvenRatioValue, contain the identical formula. Guarding both separately would give the same rule two places to drift apart, so the second now calls the first. A break-even of 5200 against a spot of 5000 still gives 4.0 from both, and a spot of 0.0 gives NaN from both. Neither name goes away, because other code may depend on either.

Callers deserve one check of their own. NaN formats as the text NaN, so a screen that prints the percentage will probably want a dash instead, and it can now decide that with isNaN alone. Code that uses roundToInt needs more care, because that function rejects NaN with an IllegalArgumentException, whereas it clamps Infinity. Whether any caller rounds this way still has to be checked.

Sorting is similar. Double.compare places NaN above every other value, including Infinity, so a comparator built on it keeps a consistent order. A comparator written by hand with less-than and greater-than would see NaN as neither smaller nor larger than anything. The strategies are sorted by comparison functions in the strategy screen, and whether those use the percentages also has to be checked. The hazard is not new, because a zero cost over a zero spot already yields NaN.

A test should build an insurance strategy with a null buy queue and assert that getMarginRatio is NaN instead of throwing. It should then set spotPrice to 0.0 and assert NaN from all the percentage helpers in both classes, with negative, zero and positive costs. Finally, it should pin the ordinary figures from the comments, such as 5.0 for a cost of -400 against 8000 and 10.0 for a strike of 5500 against 5000. The comments have to change along with the code, since the present ones promise a NullPointerException and Infinity.

@@ -3,7 +3,8 @@
  * responses fill. The stock list from getStocks carries a client-side selected flag, and
  * postAssistant takes lists of plain strings. The assistant result holds one nullable list per
  * strategy. Each strategy class pairs its option legs with server-computed figures and a few
- * helper ratios, and those helpers read the nested OptionAssistantStrategyOption. Every method
+ * helper ratios, and those helpers read the nested OptionAssistantStrategyOption. A percentage
+ * that lacks the spot price or the buy queue it needs comes back as NaN. Every endpoint method
  * returns an unexecuted Call, so nothing is sent until the caller executes or enqueues it.
  */
 package ir.lorritor.bourse.calls
@@ -224,27 +225,40 @@
         }
 
         /**
-         * The !! throws a NullPointerException when the buy queue is absent. Int times Float
-         * divided by the Double spotPrice yields a Double, so a price of 250 against a spot of
-         * 5000 gives 5.0.
+         * Int times Float divided by the Double spotPrice yields a Double, so a price of 250
+         * against a spot of 5000 gives 5.0.
+         *
+         * Returns NaN when the buy queue is absent or there is no spot price, so one contract
+         * with an incomplete quote does not throw. Callers can test the result with isNaN.
          */
         fun getMarginRatio(): Double {
-            return option.buy!!.price * 100f / option.spotPrice
-        }
-
-        /**
-         * cost is negated before scaling, so a cost of -400 against a spot of 8000 gives 5.0. A
-         * spotPrice of 0 gives Infinity or NaN rather than throwing.
+            val buyQueue = option.buy
+            if (buyQueue == null || !option.hasSpotPrice()) {
+                return Double.NaN
+            }
+            return buyQueue.price * 100f / option.spotPrice
+        }
+
+        /**
+         * cost is negated before scaling, so a cost of -400 against a spot of 8000 gives 5.0.
+         * Returns NaN, never Infinity, when there is no spot price.
          */
         fun getCostRatio(): Double {
+            if (!option.hasSpotPrice()) {
+                return Double.NaN
+            }
             return cost * -100f / option.spotPrice
         }
 
         /**
          * The Int strike minus the Double spot is floating-point, so a strike of 5500 and a spot
-         * of 5000 give 10.0. A strike below the spot gives a negative percentage.
+         * of 5000 give 10.0. A strike below the spot gives a negative percentage. Returns NaN
+         * when there is no spot price, because 0.0 would claim that the strike equals the spot.
          */
         fun getStrikeDiffPercent(): Double {
+            if (!option.hasSpotPrice()) {
+                return Double.NaN
+            }
             return (option.strike - option.spotPrice) * 100 / option.spotPrice
         }
     }
@@ -275,7 +289,9 @@
 
     /**
      * spotPrice is a Double, while strike and margin are Ints. The helper ratios rely on that
-     * Double to avoid integer division. buy and sell are nullable order-queue snapshots.
+     * Double to avoid integer division. buy and sell are nullable order-queue snapshots, and
+     * either may be absent from an otherwise valid option. A missing spotPrice key does not show
+     * up as null: Gson leaves the primitive at 0.0, which hasSpotPrice detects.
      */
     data class OptionAssistantStrategyOption(
         @SerializedName("type") var type: Int,
@@ -288,7 +304,16 @@
         @SerializedName("size") var size: String,
         @SerializedName("buy") var buy: OptionAssistantStrategyQueue?,
         @SerializedName("sell") var sell: OptionAssistantStrategyQueue?
-    )
+    ) {
+        /**
+         * False when the spot price is zero, whether the server sent 0 or left the key out. No
+         * percentage of spot can be computed then, and dividing by it would give Infinity or NaN
+         * depending on the numerator. The ratio helpers check this first and return NaN.
+         */
+        fun hasSpotPrice(): Boolean {
+            return spotPrice != 0.0
+        }
+    }
 
     /**
      * The JSON key "contract" is mapped to the property option.
@@ -306,21 +331,34 @@
         @SerializedName("gainSide") var gainSide: Int,
         @SerializedName("gain") var gain: Int
     ) {
+        /**
+         * cost is negated before scaling, so a negative cost gives a positive percentage. Returns
+         * NaN, never Infinity, when there is no spot price.
+         */
         fun getCostRatio(): Double {
+            if (!option.hasSpotPrice()) {
+                return Double.NaN
+            }
             return cost * -100f / option.spotPrice
         }
 
         /**
          * Percentage gap of break-even over spot: a break-even of 5200 and a spot of 5000 give
-         * 4.0. getPriceBreakEvenRatioValue below uses the identical formula and returns the same
-         * value.
+         * 4.0. Returns NaN when there is no spot price, because 0.0 would claim that the option
+         * is already at break-even.
          */
         fun getPriceBreakEvenRatio(): Double {
+            if (!option.hasSpotPrice()) {
+                return Double.NaN
+            }
             return (priceBreakEven - option.spotPrice)* 100 / option.spotPrice
         }
 
+        /**
+         * Same value as getPriceBreakEvenRatio, including NaN when there is no spot price.
+         */
         fun getPriceBreakEvenRatioValue(): Double {
-            return (priceBreakEven - option.spotPrice)* 100 / option.spotPrice
+            return getPriceBreakEvenRatio()
         }
     }
 
